Each time the loading screen is hidden, only its background image is released. The bar frame, fill and end-cap bitmaps are loaded again on every show but never freed. All four loading-screen bitmaps should be released when the screen goes away.

In unloadAssets, backgroundImage3 is deallocated and its reference set to null, and then the loading package is unloaded. The NOTE comment right above says every bitmap should have deallocate called before its reference is dropped. The three bar images, barFrameImage, barFillImage and barEndImage, get no such treatment. createButtons probably runs on every onShow and creates a new Bitmap for each of the four images. Each round of loading a level therefore leaves three bar bitmaps behind that are never deallocated. Two loads leave six, three loads leave nine, while only the background is released each time. After the change, none are left behind.

I handle the bar images exactly the way backgroundImage3 is already handled: a null check, deallocate, then clear the field. The null check matters. If createButtons hits an IOException partway through, the later images stay unset, so any of the three fields can be null when the screen hides. I keep the order the NOTE asks for: each bitmap is deallocated first, and only then is its reference cleared.

I considered relying on Bitmap.unloadPackage or on the cache clearing in onHide to free these images. The code treats backgroundImage3 as needing an explicit deallocate even though it comes from the same directory. So the explicit calls are probably required for the bar images too, and matching that pattern is the safer choice. I do not touch loadingFont, because nothing in this screen shows how a GameFont is released.

Clearing the bar fields means a draw after hiding would fail on barFillImage. onDraw already catches any Throwable, and the next onShow loads fresh images through createButtons, so the normal show–hide cycle is unaffected. A test should show and hide the screen repeatedly and confirm that every loaded loading-screen bitmap is deallocated. It should also check that hiding after a failed image load throws nothing.

@@ -245,6 +245,22 @@
         }
         backgroundImage3 = null;
 
+        // The bar images are reloaded by createButtons on every show, so they are released here too.
+        if (barFrameImage != null) {
+            barFrameImage.deallocate();
+        }
+        barFrameImage = null;
+
+        if (barFillImage != null) {
+            barFillImage.deallocate();
+        }
+        barFillImage = null;
+
+        if (barEndImage != null) {
+            barEndImage.deallocate();
+        }
+        barEndImage = null;
+
         Bitmap.unloadPackage("Images/GUI/LoadingScreen/package");
         AssetManager.setLoadingListener(this, null, false);
     }
